The app keeps three per-garden reminder counts: tips, pump and nutrients. getNotifyNum reports their sum. Only the tip count can ever be set, though. The pump and nutrient counts are only ever zeroed, so the total is really just the tip count, and pump or nutrient reminders never show up in the badge.

We need a way to record the latest pump and nutrient reminder counts for a garden, and to clear each one on its own. We also need to read each of the three counts separately. Tip reporting and the combined total must keep working as they do now.

Today there is only one way to record a count for a garden, saveNotifyList. It writes into tipMap. The first time a guid shows up, it calls clearNotifyNum, which puts 0 into tipMap, nutriMap and pumpMap, and then stores the tip value. getNotifyNum returns 0 when the guid is missing from tipMap. Otherwise it adds the three maps together. No other method in the class ever writes a non-zero value into pumpMap or nutriMap.

So the sum in getNotifyNum is really just a tip count. Take a garden "g1" that gets saveNotifyList with 3 tips. Right now getNotifyNum("g1") returns 3 + 0 + 0 = 3. There is no supported way to tell the application that the same garden also has 2 pump reminders and 1 nutrient reminder. The maps are public, so a caller could write to them directly. But a caller that wrote only to pumpMap for a guid not yet in tipMap would get 0 back from getNotifyNum, because tipMap is the presence check.

That invariant drives the design. A guid is either in all three maps or in none, and tipMap alone decides which. Any new writer has to respect that. The first write of any kind must seed all three maps before storing its value. I put that into a small private helper, seedNotifyNum. It calls clearNotifyNum only when tipMap has no entry for the guid, which is the same test saveNotifyList already uses. Each new pump or nutrient writer calls the helper first and then puts the reported number into its own map.

I leave saveNotifyList as it is. Its own comment about seeding stays true. Because it checks tipMap for null, a pump count recorded earlier is not wiped when the first tip report arrives. Say a new guid "g2" gets savePumpNotifyNum with 2. The helper seeds tip 0, nutrient 0 and pump 0, and then pump becomes 2, so getNotifyNum("g2") is 2. Then saveNotifyList arrives with 3. tipMap already holds 0, not null, so the else branch only overwrites the tip value and the total becomes 5. If the seeding lived only inside saveNotifyList, the second step would have reset pump to 0.

I also thought about making getNotifyNum tolerate a guid that is missing from some maps, treating each map's null as 0 on its own. That would let the writers skip seeding. But it would change the meaning of "known guid" that getNotifyNum and saveNotifyList both rely on. And it would do nothing for callers who look at tipMap directly. Keeping the all-or-none invariant and routing every write through it is the smaller and safer option. getNotifyNum keeps its exact body. Only its comments change, because saveNotifyList and clearNotifyNum are no longer the only code that seeds the maps, and the javadoc example of 3 plus 0 plus 0 no longer shows what the sum is for.

For reading, the badge code and any settings screen will probably want the pump or nutrient count alone, for example to show that a pump reminder is pending. So I add three readers, one per map, that return 0 for a guid with no entry. They share one private lookup that returns 0 when the map has no value for the guid. These readers do not reuse the tipMap presence check, but the result is the same. An unknown guid gives 0 from each of them, matching getNotifyNum's 0 for the same guid. A known guid gives the stored value.

Clearing needs the same split. clearNotifyNum zeroes everything, which is right when the user has dealt with every reminder. But confirming a pump change should not erase outstanding tip or nutrient reminders. The two new clear methods seed first, so an unknown guid ends up known with all zeros, just as clearNotifyNum already makes a guid known. Then each zeroes only its own map. With "g1" at tip 3, pump 2 and nutrient 1, clearing pump leaves getNotifyNum("g1") at 4, and clearing nutrients afterwards leaves 3.

Names stay compatible. tipMap, nutriMap and pumpMap remain public with the same types. saveNotifyList, getNotifyNum and clearNotifyNum keep their signatures and behaviour, and the private setNotifyNum stays where it is. Nothing here is persisted. These maps live in the application instance and are rebuilt from pushes, so no stored format changes.

NotifyNum's getNum is already passed straight into tipMap.put, so passing it to pumpMap.put and nutriMap.put in the same way compiles the same. If getNum can ever return a null Integer, getNotifyNum would throw while unboxing a null pump or nutrient value. A null tip value today just makes getNotifyNum return 0, and I am not changing it here. The new readers would return that null through the shared lookup as 0, since they check the Integer for null.

Comments need care. The class header says the counts live in three instance maps seeded together. That is still accurate, but I extend it to say that each kind can be recorded and read on its own. The comment above the maps gets a sentence on the all-or-none invariant, so that anyone who writes to them directly knows tipMap is the presence marker. The javadoc on getNotifyNum gets an example that actually uses all three terms, and the comment inside its else branch now names the new writers as seeders too.

Tests should pin down several cases. First, a pump-only report on a fresh guid gives a total equal to the pump value and a tip reader value of 0. Second, a later tip report on that guid adds to the pump value instead of resetting it. Third, clearing one category leaves the other two untouched. Fourth, every reader returns 0 for a guid that has never been seen. Fifth, the existing sequence still behaves as before, so saveNotifyList with 3 on a fresh guid followed by getNotifyNum still gives 3, and clearNotifyNum still drops the total to 0.

@@ -5,7 +5,8 @@
  * lookups map a plant type ID to its name and cycles, falling back to the first plant type, and
  * find the selected device's index in Devices.plantConfigList from the current air guid. That guid
  * is cached in a static field and read lazily from shared preferences, while per-guid notification
- * counts live in three instance maps seeded together.
+ * counts live in three instance maps seeded together; tip, pump and nutrient counts can each be
+ * recorded, read and cleared on their own.
  */
 package com.jalsadex.bounty;
 
@@ -61,7 +62,8 @@
 	public static List<PlantType> harvestTypeList = new ArrayList<>();
 	/**
 	 * tipMap, nutriMap and pumpMap are keyed by air guid; getNotifyNum adds the three values for
-	 * one guid.
+	 * one guid. A guid is in all three maps or in none, and tipMap alone marks it as known, so
+	 * write through the save and clear methods rather than into one map directly.
 	 */
 	public HashMap<String, Integer> tipMap = new HashMap<>();
 	public HashMap<String, Integer> nutriMap = new HashMap<>();
@@ -172,19 +174,69 @@
 	}
 
 	/**
+	 * Records the latest pump reminder count for the guid. A guid seen for the first time has all
+	 * three maps seeded with 0 first, so tip and nutrient counts stay 0 until reported.
+	 */
+	public void savePumpNotifyNum(NotifyNum notifyNum) {
+		seedNotifyNum(notifyNum.getAirGuid());
+		pumpMap.put(notifyNum.getAirGuid(), notifyNum.getNum());
+	}
+
+	/**
+	 * Records the latest nutrient reminder count for the guid, seeding it the same way.
+	 */
+	public void saveNutriNotifyNum(NotifyNum notifyNum) {
+		seedNotifyNum(notifyNum.getAirGuid());
+		nutriMap.put(notifyNum.getAirGuid(), notifyNum.getNum());
+	}
+
+	private void seedNotifyNum(String airGuid) {
+		// tipMap marks a known guid, the same check saveNotifyList and getNotifyNum use.
+		if (tipMap.get(airGuid) == null) {
+			clearNotifyNum(airGuid);
+		}
+	}
+
+	/**
 	 * Returns 0 for a guid never reported or cleared; otherwise the sum of the three maps, for
-	 * example 3 tips plus 0 pump plus 0 nutrient gives 3.
+	 * example 3 tips plus 2 pump plus 1 nutrient gives 6.
 	 */
 	public int getNotifyNum(String airGuid) {
 		int notifyNum;
 		if (tipMap.get(airGuid) == null){
 			notifyNum = 0;
 		}else {
-			// A guid in tipMap is in pumpMap and nutriMap too: saveNotifyList and clearNotifyNum
-			// seed all three maps.
+			// A guid in tipMap is in pumpMap and nutriMap too: every save and clear method seeds
+			// all three maps.
 			notifyNum = tipMap.get(airGuid) + pumpMap.get(airGuid) + nutriMap.get(airGuid);
 		}
 		return notifyNum;
+	}
+
+	/**
+	 * Tip count alone for the guid, or 0 when it has never been reported or cleared.
+	 */
+	public int getTipNotifyNum(String airGuid) {
+		return readNotifyNum(tipMap, airGuid);
+	}
+
+	/**
+	 * Pump count alone for the guid, or 0 when it has never been reported or cleared.
+	 */
+	public int getPumpNotifyNum(String airGuid) {
+		return readNotifyNum(pumpMap, airGuid);
+	}
+
+	/**
+	 * Nutrient count alone for the guid, or 0 when it has never been reported or cleared.
+	 */
+	public int getNutriNotifyNum(String airGuid) {
+		return readNotifyNum(nutriMap, airGuid);
+	}
+
+	private int readNotifyNum(HashMap<String, Integer> map, String airGuid) {
+		Integer num = map.get(airGuid);
+		return num == null ? 0 : num;
 	}
 
 	/**
@@ -194,6 +246,24 @@
 		tipMap.put(airGuid, 0);
 		nutriMap.put(airGuid,  0);
 		pumpMap.put(airGuid, 0);
+	}
+
+	/**
+	 * Zeroes only the pump count, leaving tip and nutrient counts; an unknown guid is seeded with
+	 * 0 in all three maps.
+	 */
+	public void clearPumpNotifyNum(String airGuid) {
+		seedNotifyNum(airGuid);
+		pumpMap.put(airGuid, 0);
+	}
+
+	/**
+	 * Zeroes only the nutrient count, leaving tip and pump counts; an unknown guid is seeded the
+	 * same way.
+	 */
+	public void clearNutriNotifyNum(String airGuid) {
+		seedNotifyNum(airGuid);
+		nutriMap.put(airGuid, 0);
 	}
 
 
